When an employee crosses a revenue threshold partway through a shift, each item is paid by the level in force at its own time, so earlier items earn a lower rate or nothing. Yet the resulting payment is recorded against the highest level of the shift. Some incentive schemes promise that rate for everything sold in the shift, and the revenue calculator cannot express that. Let whoever creates the calculator choose, as a constructor argument, to have every item of the shift paid by its highest level. Calculators created as today must keep paying exactly as now.

The payout loop looks up a level for each item separately. With the "from" system it takes floorEntry of the item's time in levelDateFrom, with "to" it takes ceilingEntry, and an item with no such entry is skipped. That is a sound scheme for progressive pay, but it is the only one available, because nothing in the constructor or the loop lets anyone ask for a different rule.

The gap shows most clearly where the payment is created. There the level handed to findOrCreatePayment is Collections.max over levelDateFrom.values(), so the record names the top level while the sum behind it may be a mixture of several. For a scheme that promises the top rate on the whole shift, the recorded level is already right and only the amount is wrong. So the value I need exists; it is just computed after the loop instead of before it.

Take a "from" program with 10000 paying 1 percent and 20000 paying 3 percent, and suppose levelDateFrom holds 12:00 for 10000 and 15:00 for 20000. Two items count by their sum, 12000 at 12:00 and 9000 at 15:00. Today the first resolves to 10000 and gives 120, the second resolves to 20000 and gives 270, so the result is 390 recorded at level 20000. With the option on, both items use 20000, giving 360 and 270, so 630 at the same recorded level. With the option off the sum stays 390.

I want this as a constructor argument, not as an overridable method. The factory in Calculators instantiates RevenueCalculator directly with the program and settings, so a hook for subclasses would force it to declare a subclass just to switch a rule. The two-argument constructor stays and delegates with false, which keeps that call and the two payment type calculators that extend this class compiling and paying as before. Reading the choice from the program itself would be more convenient for administrators, but that probably means a new stored setting, which is a larger decision than this one.

Inside the calculation I move the maximum ahead of the loop and use it both for paying and for recording, so the two cannot drift apart. Another way would be to collapse levelDateFrom into a single entry at an extreme date and leave the lookup alone. I don't like that: the extreme would have to differ between "from" and "to", and the intent would be hidden in a date trick.

Moving the maximum forward needs one precaution. Collections.max throws on an empty collection, and today it runs only when the result is non-zero, which requires at least one level to have been found. Ahead of the loop the map may be empty, so the maximum becomes null in that case. The loop then skips each item on a null level, the result stays zero, and the payment branch is not entered. An empty shift or a "from" shift that reaches no level therefore still earns nothing in either mode.

The "to" system deserves a deliberate word. An item later than the last recorded entry gets null from ceilingEntry and earns nothing today. With the option on it is paid by the highest recorded level like all the others, because the rule covers the entire shift. For example, if the only entry is 12:00 for 10000, an item at 15:00 is skipped now and is paid at 10000 under the new rule. When the map holds just the entry at the latest possible date, both modes choose the same level. Distribution among participants still uses the item's own time, so who shares the bonus does not depend on the option.

Tests should pin the mixed-level example in both modes, with 390 and 630 and the same recorded level. They should also cover a "from" item sold before the first recorded level, a "to" item after the last one, and a shift with no levels at all, which must finish without an exception and without a payment. A check that the two-argument constructor matches an explicit false would guard the default.

@@ -42,13 +42,32 @@
  */
 public class RevenueCalculator<T extends IncentiveBase, K extends RevenueLevelSettings<T>> extends AbstractRevenueCalculator<T, K> {
     /**
+     * Флаг оплаты всей смены по наибольшему выявленному уровню выручки.
+     * Если не установлен, каждая сущность оплачивается по уровню, действующему на её время.
+     */
+    private final boolean wholeShiftByTopLevel;
+
+    /**
      * Создаёт экземпляр вычислителя мотивации.
      *
      * @param program  программа учёта.
      * @param settings настроечный класс.
      */
     public RevenueCalculator(IncentiveProgram program, K settings) {
+        this(program, settings, false);
+    }
+
+    /**
+     * Создаёт экземпляр вычислителя мотивации с выбором способа оплаты смены.
+     *
+     * @param program              программа учёта.
+     * @param settings             настроечный класс.
+     * @param wholeShiftByTopLevel {@code true}, если все сущности смены оплачиваются
+     *                             по наибольшему выявленному за смену уровню выручки.
+     */
+    public RevenueCalculator(IncentiveProgram program, K settings, boolean wholeShiftByTopLevel) {
         super(program, settings);
+        this.wholeShiftByTopLevel = wholeShiftByTopLevel;
     }
 
     @Override
@@ -149,6 +168,9 @@
             levelDateFrom.put(new Date(Long.MAX_VALUE), currRevenueLevel);
         }
 
+        // Наибольший выявленный за смену уровень, null если ни одного уровня нет.
+        BigDecimal maxRevenueLevel = levelDateFrom.isEmpty() ? null : Collections.max(levelDateFrom.values());
+
         CalculationType calculationType = program.getCalculationType();
 
         boolean distributionApplicable = IncentiveHelper.isBonusDistributionApplicable(program);
@@ -157,16 +179,22 @@
         try (IncentiveParticipationFilter participationFilter = new IncentiveParticipationFilter(program)) {
             for (T targetItem : filteredItems) {
                 Date itemTime = timeFunction.apply(targetItem);
-                // "From" pays an item by the latest level reached at or before its time; "to" by
-                // the earliest level recorded at or after it. Items with no such entry earn
-                // nothing.
-                Map.Entry<Date, BigDecimal> payEntry = revenueLevelFrom ? levelDateFrom.floorEntry(itemTime) : levelDateFrom.ceilingEntry(itemTime);
+                BigDecimal revenueLevel;
+                if (wholeShiftByTopLevel) {
+                    // The item's own time does not matter here, the whole shift shares one level.
+                    revenueLevel = maxRevenueLevel;
+                } else {
+                    // "From" pays an item by the latest level reached at or before its time; "to" by
+                    // the earliest level recorded at or after it. Items with no such entry earn
+                    // nothing.
+                    Map.Entry<Date, BigDecimal> payEntry = revenueLevelFrom ? levelDateFrom.floorEntry(itemTime) : levelDateFrom.ceilingEntry(itemTime);
+                    revenueLevel = payEntry == null ? null : payEntry.getValue();
+                }
 
                 // Если по каким-то причинам выплаты не найдено, никаких действий выполнить нельзя.
-                if (payEntry == null) {
+                if (revenueLevel == null) {
                     continue;
                 }
-                BigDecimal revenueLevel = payEntry.getValue();
                 BigDecimal fixedOrPercent = compensation.get(revenueLevel); // Выплата по системе "от" / "до"
                 BigDecimal itemSumOrCount = valueFunction.apply(targetItem, context);
 
@@ -197,7 +225,6 @@
         if (!DecimalUtils.isNullOrZero(result)) {
             // The payment records the highest level applied during the shift, not the last one
             // reached.
-            BigDecimal maxRevenueLevel = Collections.max(levelDateFrom.values());
             return IncentiveHelper.findOrCreatePayment(result, program, employee, maxRevenueLevel, context.getSingleSession());
         }
 
